When a fragment built on the shared data-binding base class fails to get its ViewModel, the exception vanishes and `viewModel` is simply null, with nothing in the log. A layout that fails to inflate is not tied to its fragment, and lifecycle and first-resume work leave no trace. Make these visible in logcat: a warning with the cause for a missing ViewModel, an error naming fragment and layout for failed inflation, and lifecycle steps plus first-resume durations when debug logging is enabled. Fragments that declare only plain `ViewModel` must not raise warnings. Behaviour otherwise stays the same.

The weak spot is the `catch (e: Exception)` in `onCreateView`, whose body is empty. `ViewModelProvider(this).get(CommonUtil.getClass(this))` can fail for several reasons: the type argument may not be resolved, the constructor may need parameters, or the constructor itself may throw. All of them end in the same state, a null `viewModel` and no message. The developer only notices later, when a fragment reads that property and finds nothing there.

The swallowing itself has to remain. `CityManageFragment`, `SearchCityFragment` and `FishingListFragment` all extend this class with plain `ViewModel` as the first type argument. That is probably the androidx class, which is abstract, so the provider cannot instantiate it and the catch is the normal path for them. Rethrowing would break those screens, so the exception must be reported without being passed on.

The same fact rules out the simplest improvement, a `Log.w` on every exception. Since `onCreateView` runs on every view creation, those fragments would print a full stack trace each time and bury the real failures. I need to tell "declares no ViewModel of its own" apart from "declared one and did not get it". The declared type argument gives that answer, so I read it by reflection in `declaredViewModelType` and compare it with `ViewModel::class.java`. A match goes to debug level with only the exception's message; anything else is a warning with the whole exception.

The lookup walks up the superclass chain until it reaches the direct subclass of `BaseDBFragment`, because only that class's generic superclass carries the arguments in the order I expect. Looking at the fragment's own superclass alone would give a wrong answer for a fragment two levels down. If the generic information is absent, for instance with a raw Java subclass, the result is null and the message says "unknown type" at warning level. I prefer an occasional superfluous warning to a lost failure.

I leave the provider expression exactly as it stands and do not move `CommonUtil.getClass(this)` into a local variable. Its type is inferred from the surrounding call, and a separate variable might need an explicit type that I would have to guess. The comment above it does change: it says that the exception is swallowed and `viewModel` stays null. The accurate statement is that `viewModel` keeps its value, which is null on the first attempt, and that the failure is logged.

Take a fragment declared with `BaseDBFragment<ViewModel, FragmentCityManageBinding>`. If the provider throws, today `viewModel` is null and nothing is printed; afterwards it is still null, and only a debug line appears, if debug is enabled. Now take a hypothetical fragment that declares a `CityViewModel` whose constructor needs a repository. Today the outcome is identical, a silent null. Afterwards `viewModel` is null as before, but logcat holds a warning with the fragment's name, the declared class and the stack trace.

Inflation is different, because an exception there does propagate. What may be missing is the context: the exception does not necessarily say which fragment asked for which layout. I catch it, log an error with both, and throw the same exception again, so the crash is unchanged. `getLayoutId()` is read into a local variable so that it is still called only once and the message refers to the value that was actually used. To print a readable name I use `getResourceEntryName`, which itself throws for an invalid id. An id of 0 would therefore replace the original exception with a second one, so `layoutName` catches `Resources.NotFoundException` and returns "0x0" in that case.

For the lifecycle I add debug lines to `onCreate`, `onDestroyView` and `onDestroy`. The ones in `onCreate` and `onDestroy` come after the EventBus call, so a line that says registered or unregistered is only printed once that has really happened. Two instances of the same fragment class can be alive together, so each message carries the class name and an identity hash; otherwise the lines of the two instances could not be separated.

In `onResume` the first pass runs `onFirstResume()` and then `initData()`, both open to subclasses and both on the main thread. A slow override delays the screen, so I measure the two separately with `SystemClock.elapsedRealtime()`, which is not affected by clock changes. Order and exceptions stay as they are. On later passes a line states that `isFirstLoad` is false and that the work is skipped, which answers the obvious question of why the data is not loaded again.

The debug lines go through `Log.isLoggable`, whose default threshold is INFO. They are therefore silent unless someone sets the tag's level on the device, and because the helper is inline with a lambda, the strings are not even built. Warnings and errors bypass the check. The tag is a file-private constant, so it cannot clash with one declared in a subclass, and its 14 characters are within the 23 that older platform versions accept in `isLoggable`.

A test should pin four things. A fragment with a plain `ViewModel` argument logs no warning when the provider fails, while one whose own ViewModel cannot be built logs exactly one per view creation and still returns its root view. A failing layout yields the error line and the same exception instance as before. Two resumes call `onFirstResume` and `initData` once each, in that order, whether or not debug logging is enabled.

@@ -5,7 +5,10 @@
  */
 package com.elreria.baselib.baseview
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,11 @@
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.EventMessage
 import org.greenrobot.eventbus.Subscribe
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
+// Debug lines are off by default; "adb shell setprop log.tag.BaseDBFragment DEBUG" enables them.
+private const val TAG = "BaseDBFragment"
 
 abstract class BaseDBFragment<VM: ViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -42,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        logDebug { "created, EventBus registered, restored=${savedInstanceState != null}" }
     }
 
     lateinit var mDataBinding: DB
@@ -52,33 +61,54 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
-            // Runs on every view creation. Any exception is swallowed, and viewModel then stays
-            // null.
+            // Runs on every view creation. An exception is logged but not passed on, and viewModel
+            // then keeps its value, which is null on the first attempt.
             viewModel = ViewModelProvider(this).get(CommonUtil.getClass(this))
         } catch (e: Exception) {
+            val declaredType = declaredViewModelType()
+            if (declaredType == ViewModel::class.java) {
+                // The fragment declares no ViewModel of its own, so a failure here is expected.
+                logDebug { "declares only plain ViewModel, none obtained: ${e.message}" }
+            } else {
+                Log.w(TAG, "${logName()} could not obtain its ViewModel (${declaredType ?: "unknown type"})", e)
+            }
         }
-        // attachToRoot is false because the fragment manager adds the returned root to the
-        // container itself.
-        mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        try {
+            // attachToRoot is false because the fragment manager adds the returned root to the
+            // container itself.
+            mDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        } catch (e: Exception) {
+            Log.e(TAG, "${logName()} could not inflate layout ${layoutName(layoutId)}", e)
+            throw e
+        }
         mDataBinding.lifecycleOwner = this
         return mDataBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logDebug { "view destroyed" }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        logDebug { "destroyed, EventBus unregistered" }
     }
 
      override fun onResume() {
         super.onResume()
         if (isFirstLoad) {
             isFirstLoad = false
+            val start = SystemClock.elapsedRealtime()
             onFirstResume()
+            val firstResumeDone = SystemClock.elapsedRealtime()
             initData()
+            val initDataDone = SystemClock.elapsedRealtime()
+            logDebug { "first resume: onFirstResume ${firstResumeDone - start} ms, initData ${initDataDone - firstResumeDone} ms" }
+        } else {
+            logDebug { "resumed, isFirstLoad is false, onFirstResume and initData skipped" }
         }
     }
 
@@ -87,6 +117,30 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()} ${message()}")
+        }
+    }
+
+    /** The identity hash tells instances of the same fragment class apart. */
+    private fun logName() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** The type argument given for VM, or null if the class files do not tell. */
+    private fun declaredViewModelType(): Type? {
+        var type: Class<*> = javaClass
+        while (type.superclass != BaseDBFragment::class.java) {
+            type = type.superclass ?: return null
+        }
+        return (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+    }
+
+    private fun layoutName(layoutId: Int): String = try {
+        resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(layoutId)
+    }
 
     /**
      * Not sticky, unlike the activity handler, so only events posted while the fragment is
